In the ticket rows of a train order, an issued ticket whose endorse or refund action is outside its normal time window still gets that button, drawn in gray. The screen that builds the list can drop refund altogether, but it has no way to say that it wants only the buttons drawn as available. Please add an opt-in setting on the adapter that leaves out the gray endorse and refund buttons, and also the operation row if nothing else remains in it. Screens that do not ask for this must look and behave exactly as they do today.

For an issued ticket, the adapter decides how to show endorse and refund with a three-way time rule. If `DateUtils.checkTimeStatus` on `departure_at` returns 2, the button is visible in `text_blue`. If it returns 1, the button is visible in `text_main_dark_gray`. For any other result the code asks `TrainBase.checkNightTime()`: at night the button is gray, and otherwise it is `GONE`.

So there are two ways to reach a gray button, and both are hard-wired. The constructor takes only `hideRefund` as a display option, and that removes refund from every row whatever the time status is. A host that wants to keep the blue buttons and lose only the gray ones cannot express that, because the decision is made inside the binding from values the host does not pass in.

The gray button is probably deliberate on the detail screen. It tells the user that the action exists, and the host can explain why it is not possible now. For that reason I do not want to change the default. On a more compact or review-style screen, though, a gray button that cannot do its job is only clutter, so this should be a choice made by the host.

I add a constructor parameter, `hideInactive`, with a default of false. It goes last, after `hideRefund`, so existing positional calls keep their meaning. The order detail activity constructs the adapter with four positional arguments and passes its approval flag as `hideRefund`. That call still compiles and gets the gray buttons as before.

I considered giving `hideRefund` a wider meaning, since it is already there, but that would be wrong. It is an unconditional switch for one button, whereas the new option depends on the time status and covers two buttons. Merging them would change what the approval flag does on the detail screen, and nobody has asked for that.

I also considered leaving the time rule alone and cleaning up afterwards, by hiding any button whose text colour is gray. That would read a business state back out of a view property, and it would break as soon as a colour changed. The place that knows a button is inactive is the time rule itself, so the option belongs there.

The time rule is written out twice at present, once for endorse and once for refund, and only the view id differs. Adding the option to both copies would mean four extra conditions that have to stay in agreement. I therefore move the rule into one private function, `bindTimedButton`, which takes the holder and the button id. The outer conditions stay where they are: endorse still needs an issued ticket with `order_type` 0 or 2, and refund still needs only an issued ticket. Their else branches still set `GONE`.

Inside the function, a result of 2 is handled first and never looks at `hideInactive`, so a blue button cannot be lost through the option. The gray branch requires that `hideInactive` is false and that either the result is 1 or it is night time. Everything else falls through to `GONE`. With the option off, this is the same decision table as today: 2 gives blue, 1 gives gray, and any other result gives gray at night and nothing otherwise.

The function also reads `checkTimeStatus` once into a local value, where the present code calls it a second time whenever the first result is not 2. Both comparisons for one button then use the same answer. Endorse and refund still each make their own call, as they do now, so I am not introducing shared state between them. The format string and the 2400000 argument are passed unchanged; that number is probably a margin in milliseconds, and I have no reason to touch it.

Take an issued ticket on an `order_type` 0 order, with a `checkTimeStatus` result of 1 and `hideRefund` false. Under the present lines, endorse and refund are both visible in `text_main_dark_gray`. Under the new lines the outcome is identical when `hideInactive` is left at false. When it is true, both buttons are set to `GONE`.

Now take the same ticket with a result of 2. It shows both buttons in `text_blue` today, and it does so under the new lines for either value of `hideInactive`. For a result that is neither 1 nor 2, the present code shows gray at night and hides the buttons during the day. With `hideInactive` set, they are hidden in both cases, and `checkNightTime()` is not even called, because the condition short-circuits.

Once the gray buttons are gone, the operation row can end up empty. The existing check at the end of the binding already sets `train_order_detail_ll_oprate` to `GONE` when status, look, endorse and refund are all gone. Because `bindTimedButton` sets real visibility on the buttons before that point, the check picks up the new case without further logic. I extend the example in its comment, because that example names only `hideRefund` as the route to an empty row for such a ticket. The file header and the class comment also need to mention the new option.

Row reuse matters in a list adapter, so every path through the function must set a visibility. It does: blue and gray set `VISIBLE` together with the colour, and the last branch sets `GONE`. A recycled row that showed a gray button for another ticket therefore cannot keep it. The click listeners need no change, since they are attached even to buttons that the binding hides, and a hidden view receives no taps.

A test should fix the table for both values of the option: results 2, 1 and something else, with the last one checked at night and in the daytime, for both buttons. It should also confirm that an issued `order_type` 0 ticket with result 1 loses its whole operation row when `hideInactive` is true, and keeps the row with two gray buttons when the argument is omitted. Because `checkTimeStatus` and `checkNightTime()` probably depend on the clock, such a test has to control the time or stub those two calls.

@@ -2,7 +2,8 @@
  * Binds a train order's tickets into detail rows: passenger name, child badge, masked ID number,
  * seat with price, and an operation row with a status badge and look, endorse and refund buttons.
  * Which buttons show depends on the ticket state, the parent order's order_type, and the results
- * of DateUtils.checkTimeStatus on departure_at and TrainBase.checkNightTime. After the state
+ * of DateUtils.checkTimeStatus on departure_at and TrainBase.checkNightTime. With hideInactive
+ * set, endorse and refund are left out where they would otherwise be gray. After the state
  * rules, hideRefund can force refund off, and the operation row is then hidden if all four of its
  * children are gone. bindListeners forwards each button tap with the row position to the host,
  * which must be a TrainOrderDetailActivityKT.
@@ -28,8 +29,17 @@
 /**
  * order is shared by all rows: its service_order order_type and departure_at decide buttons for
  * every ticket, and hideRefund removes refund from every row whatever the state.
+ *
+ * hideInactive leaves out the endorse and refund buttons that the time rule would show gray; blue
+ * buttons are not affected. It is off by default, which keeps the gray buttons.
  */
-class TrainOrderTicketAdapter(context: Context, lists: List<Tickets>, private val order: TrainOrderList, private val hideRefund: Boolean) : BaseListAdapter<Tickets>(context, lists) {
+class TrainOrderTicketAdapter(
+        context: Context,
+        lists: List<Tickets>,
+        private val order: TrainOrderList,
+        private val hideRefund: Boolean,
+        private val hideInactive: Boolean = false
+) : BaseListAdapter<Tickets>(context, lists) {
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_lv_train_order_detail
@@ -87,44 +97,17 @@
                     holder.setVisibility(R.id.train_order_detail_tbv_look, View.GONE)
                 }
             }
-            // Endorse applies only to issued tickets on order_type 0 or 2. A checkTimeStatus
-            // result of 2 shows it blue and 1 shows it gray; any other result shows it gray at
-            // night and hides it otherwise.
+            // Endorse applies only to issued tickets on order_type 0 or 2; bindTimedButton then
+            // decides between blue, gray and hidden.
             if (tickets.state == "issued" && (order.service_order.order_type == 0 || order.service_order.order_type == 2)) {
-                if (DateUtils.checkTimeStatus(order.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 2) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_endorse).setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-                } else if (DateUtils.checkTimeStatus(order.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 1) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_endorse).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                } else {
-                    if (TrainBase.checkNightTime()) {
-                        holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.VISIBLE)
-                        holder.getView<TextBorderView>(R.id.train_order_detail_tbv_endorse).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                    } else {
-                        holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.GONE)
-                    }
-                }
+                bindTimedButton(holder, R.id.train_order_detail_tbv_endorse)
             } else {
                 holder.setVisibility(R.id.train_order_detail_tbv_endorse, View.GONE)
             }
             // Refund uses the same three-way time rule as endorse but for every issued ticket,
             // whatever the order_type.
             if (tickets.state == "issued") {
-                if (DateUtils.checkTimeStatus(order.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 2) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_refund, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_refund).setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-                } else if (DateUtils.checkTimeStatus(order.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000) == 1) {
-                    holder.setVisibility(R.id.train_order_detail_tbv_refund, View.VISIBLE)
-                    holder.getView<TextBorderView>(R.id.train_order_detail_tbv_refund).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                } else {
-                    if (TrainBase.checkNightTime()) {
-                        holder.setVisibility(R.id.train_order_detail_tbv_refund, View.VISIBLE)
-                        holder.getView<TextBorderView>(R.id.train_order_detail_tbv_refund).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
-                    } else {
-                        holder.setVisibility(R.id.train_order_detail_tbv_refund, View.GONE)
-                    }
-                }
+                bindTimedButton(holder, R.id.train_order_detail_tbv_refund)
             } else {
                 holder.setVisibility(R.id.train_order_detail_tbv_refund, View.GONE)
             }
@@ -144,10 +127,32 @@
                         // Example: an issued order_type 0 ticket, a checkTimeStatus result other
                         // than 1 or 2, not night time and hideRefund set leaves status, look,
                         // endorse and refund all gone, so the row opened above is hidden again.
+                        // With hideInactive set, the same ticket with a result of 1, or any other
+                        // result but 2 at night, loses both gray buttons and so its row as well,
+                        // whether or not hideRefund is set.
                         holder.setVisibility(R.id.train_order_detail_ll_oprate, View.GONE)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the time rule shared by endorse and refund to one button of an issued ticket. A
+     * checkTimeStatus result of 2 shows it blue. A result of 1, or any other result at night,
+     * makes it inactive: gray by default, gone when hideInactive is set. Any other result outside
+     * night time hides it. Every path sets the visibility, so a reused row keeps no old button.
+     */
+    private fun bindTimedButton(holder: ViewHolder, buttonId: Int) {
+        val timeStatus = DateUtils.checkTimeStatus(order.service_order.departure_at, "yyyy-MM-dd HH:mm", 2400000)
+        if (timeStatus == 2) {
+            holder.setVisibility(buttonId, View.VISIBLE)
+            holder.getView<TextBorderView>(buttonId).setTextColor(ContextCompat.getColor(context, R.color.text_blue))
+        } else if (!hideInactive && (timeStatus == 1 || TrainBase.checkNightTime())) {
+            holder.setVisibility(buttonId, View.VISIBLE)
+            holder.getView<TextBorderView>(buttonId).setTextColor(ContextCompat.getColor(context, R.color.text_main_dark_gray))
+        } else {
+            holder.setVisibility(buttonId, View.GONE)
         }
     }
 
